The full-screen setting only reaches the screen when the user flips the switch. Nothing in the settings handler can put a stored full-screen choice back on an activity, for example after the activity is recreated. The logic for leaving full screen, which picks a controller by API level, is locked inside the toggle path. On top of that, the four boolean switches each repeat the same read, edit and write sequence, with their keys spelled out inline. The host should be able to restore the saved full-screen state to any activity in the same way a toggle does. The stored keys and values must not change.

Today the handler has two switches over the same index. The one in invoke sends slot 2 to the dark-mode chooser. It sends every other slot to applyPreference, but through four separate case arms that are word for word the same apart from the label: each casts the argument to Boolean and calls applyPreference. applyPreference then switches again. Each of its four arms fetches the activity through headerWindow.context.appComponent.getActivity(), gets the app preferences, checks them for null, opens an editor, puts one boolean under a hard-coded key and calls apply. Only the full-screen arm does anything more. After storing its value it either calls FileManagerUi.setupSystemBars or builds an insets controller, chosen by Build.VERSION.SDK_INT, and calls w(7) on it to show the system bars again.

The gap I want to close is that this full-screen behaviour lives only inside a toggle. Nothing in the class lets a caller take the value already stored under "com.daltalin.core.pref.full_screen" and apply it to an activity. When the activity is recreated, the host probably has to repeat this logic elsewhere or go without it. Since the API-level branching is the fiddly part, it belongs in one place. That place should be reachable both from the toggle and from a restore path.

I also don't want the preference write copied a fifth time. So I am pulling the slot-to-key mapping into a small private static method and turning the four storage strings into private constants. The strings stay exactly as they are, because saved settings depend on them. applyPreference then becomes a single sequence: get the activity, get the preferences, check them, put the boolean under preferenceKey(index), apply. After that, if the index is 3, it hands the activity and the value to a private static method that holds the old set-up-or-show-the-bars code unchanged. The order stays the same as before: the value is written and applied first, and only then do the bars change. So the existing comment that the saved value never lags the screen is still true, and I keep it beside the new call.

The restore entry point is a public static method that takes an Activity. It reads the app preferences the same way, and the same checkNotNull fails fast if none are returned. It acts only when the full-screen key is actually present. I considered calling getBoolean with a default and always applying the result. The trouble is that any default I pick would be a guess. With false, a fresh install would be forced through the show-the-bars path. With true, setupSystemBars would run for a user who never asked for it. Checking contains first means a never-stored choice leaves the activity alone, which is what the toggle path does too before the first flip. Once the key exists, getBoolean's default is never used.

I am making the restore method static rather than an instance method. An instance method would need a SettingsWindow and a slot index, and a host recreating its activity has neither. Everything full screen needs is the Activity itself: the window, the decor view and the preferences all come from it. For the same reason the shared bar logic is static and takes the activity as a parameter instead of reaching through this.window.

In invoke, the arms for 0, 1, 3 and the default collapse into one default arm, so the method only distinguishes slot 2 from the rest. That matches the header comment, which already describes invoke that way. The note about a non-Boolean argument failing with ClassCastException moves onto the remaining cast and stays true. The dark-mode arm is untouched. The single-choice dialog builds its listener with index 2, so it still passes a Number, and 1 still maps to ON, 2 to OFF and anything else to AUTO.

Edge cases in the key mapping need care. applyPreference is public, and today an index of 2 reaching it falls into its default arm and writes the multi-window key. The new preferenceKey keeps that: 0, 1 and 3 get their own keys and everything else, 2 included, maps to multi-window. I am not changing that mapping. The header comment already says any index other than 0, 1 and 3 is multi-window, and a caller relying on that should get what it gets today. Negative or large indices also still land on multi-window.

A worked example. With index 0 and invoke(Boolean.TRUE), the present code runs case 0 twice over. It fetches the activity, stores true under "com.daltalin.core.pref.compact_bar" and applies, and no bar code runs. Under the new lines, invoke's default arm calls applyPreference(true). That resolves the key through preferenceKey(0) to the same string, stores true, applies, and skips the full-screen branch because the index is not 3. The stored result is identical.

A second example. With index 3 and invoke(Boolean.FALSE), the present code stores false under the full-screen key, then builds n2_2, m2_2 or l2_2 depending on whether SDK_INT is at least 30, at least 26, or lower, and calls w(7). The new lines store false under the same key and pass the activity and false to the shared static method. That method takes the non-fullscreen branch, builds the same decor-view helper with 16, picks the same controller class by the same bounds, sets d on the API 30 controller to the window, and calls w(7). Calling the restore method on an activity whose preferences hold full_screen=true now calls FileManagerUi.setupSystemBars(activity). With full_screen=false it runs the w(7) path. With no full_screen entry at all it does nothing.

Apart from this, the file needs the header comment extended to mention the restore entry point. No new imports are required: Activity, SharedPreferences, Window, View and Build are already imported. The three controller classes and the helper keep their existing references, fully qualified where they already were. The Window2 local in applyPreference stays so the activity is reached through the same context field as before.

A test should pin down a few things. Each of slots 0, 1 and 3, and one other index such as 4, must write its boolean under exactly the old key string. Slot 2 must still store a dark-mode choice and not write any boolean key. For the restore path, a test should check that an absent key triggers neither setupSystemBars nor a controller. It should also check that a stored true and a stored false reach the same branch the toggle would take for that value, and that the controller class still follows the API-level bounds at 26 and 30.

I am not trying to make the compact-bar, exit-confirmation or multi-window settings take effect immediately. Nothing in this class shows how any of them would be applied to a live screen, and guessing at that would go beyond what the code supports. The change stays focused on one shared write path and on making the full-screen application reusable.

@@ -4,7 +4,8 @@
  * through applyPreference. Slot 0 is the compact bar, 1 is exit confirmation, 3 is full screen,
  * and any other index is multi-window. Full screen also takes effect at once: turning it on calls
  * FileManagerUi.setupSystemBars, and turning it off builds an insets controller for the running
- * API level.
+ * API level. restoreFullScreen applies the stored full-screen choice to an activity in the same
+ * way, so the host can bring it back, for example after the activity is recreated.
  */
 package com.daltalin.core;
 
@@ -28,6 +29,12 @@
     public final int index;
     public final SettingsWindow window;
 
+    // Stored preference keys; saved settings rely on these exact strings.
+    private static final String KEY_COMPACT_BAR = "com.daltalin.core.pref.compact_bar";
+    private static final String KEY_CONFIRM_EXIT = "com.daltalin.core.pref.confirm_before_exiting_app";
+    private static final String KEY_FULL_SCREEN = "com.daltalin.core.pref.full_screen";
+    private static final String KEY_MULTI_WINDOW = "com.daltalin.core.pref.multi_window";
+
     public SettingToggleListener(SettingsWindow window, int index) {
         super(1);
         this.index = index;
@@ -40,23 +47,15 @@
         int operationType = this.index;
         SettingsWindow headerWindow = this.window;
         switch (operationType) {
-            case 0:
-                // A non-Boolean argument fails this cast with a ClassCastException.
-                applyPreference(((Boolean) newValue).booleanValue());
-                break;
-            case 1:
-                applyPreference(((Boolean) newValue).booleanValue());
-                break;
             case 2:
                 int idx = ((Number) newValue).intValue();
                 // Choice 1 maps to ON, 2 to OFF, and any other number, 0 included, to AUTO.
                 ThemeMode mode = idx != 1 ? (idx != 2 ? ThemeMode.AUTO : ThemeMode.OFF) : ThemeMode.ON;
                 AppUtils.saveDarkModePreference(headerWindow.context, mode);
                 break;
-            case 3:
-                applyPreference(((Boolean) newValue).booleanValue());
-                break;
             default:
+                // Every slot but 2 is a switch. A non-Boolean argument fails this cast with a
+                // ClassCastException.
                 applyPreference(((Boolean) newValue).booleanValue());
                 break;
         }
@@ -66,67 +65,69 @@
     public final void applyPreference(boolean preference) {
         int index = this.index;
         Window2 headerWindow = this.window;
-        switch (index) {
-            case 0: {
-                // Preferences are looked up through the host activity at call time, and
-                // checkNotNull fails fast if none are returned.
-                SharedPreferences preferences = AppUtils.getAppPreferences(headerWindow.context.appComponent.getActivity());
-                AppUtils.checkNotNull(preferences);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("com.daltalin.core.pref.compact_bar", preference);
-                // apply updates the in-memory preferences immediately and writes them to disk
-                // later.
-                editor.apply();
-                break;
-            }
-            case 1: {
-                SharedPreferences preferences = AppUtils.getAppPreferences(headerWindow.context.appComponent.getActivity());
-                AppUtils.checkNotNull(preferences);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("com.daltalin.core.pref.confirm_before_exiting_app", preference);
-                editor.apply();
-                break;
-            }
-            case 3: {
-                Activity headerActivity = headerWindow.context.appComponent.getActivity();
-                SharedPreferences preferences = AppUtils.getAppPreferences(headerActivity);
-                AppUtils.checkNotNull(preferences);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("com.daltalin.core.pref.full_screen", preference);
-                editor.apply();
-                // The preference is stored before the bars change, so the saved value never lags
-                // the screen.
-                if (preference) {
-                    FileManagerUi.setupSystemBars(headerActivity);
-                } else {
-                    // leaving full screen: show the system bars again
-                    Window activityWindow = headerActivity.getWindow();
-                    final View decorView = headerActivity.getWindow().getDecorView();
-                    g.m0_2 viewHelper = new g.m0_2(decorView, 16);
-                    p2.b_2 insetsController;
-                    // Picks the controller by API level: 30 and up, 26 to 29, and below 26 each
-                    // get their own class, and the first wraps the window's own insets controller.
-                    // All three receive the same decor-view helper.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        n2_2 controller = new n2_2(activityWindow.getInsetsController(), viewHelper);
-                        controller.d = activityWindow;
-                        insetsController = controller;
-                    } else if (Build.VERSION.SDK_INT >= 26) {
-                        insetsController = new m2_2(activityWindow, viewHelper);
-                    } else {
-                        insetsController = new l2_2(activityWindow, viewHelper);
-                    }
-                    insetsController.w(7);
-                }
-                break;
-            }
-            default: {
-                SharedPreferences preferences = AppUtils.getAppPreferences(headerWindow.context.appComponent.getActivity());
-                AppUtils.checkNotNull(preferences);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("com.daltalin.core.pref.multi_window", preference);
-                editor.apply();
-            }
+        // Preferences are looked up through the host activity at call time, and checkNotNull
+        // fails fast if none are returned.
+        Activity headerActivity = headerWindow.context.appComponent.getActivity();
+        SharedPreferences preferences = AppUtils.getAppPreferences(headerActivity);
+        AppUtils.checkNotNull(preferences);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(preferenceKey(index), preference);
+        // apply updates the in-memory preferences immediately and writes them to disk later.
+        editor.apply();
+        // The preference is stored before the bars change, so the saved value never lags the
+        // screen.
+        if (index == 3) {
+            applyFullScreen(headerActivity, preference);
         }
     }
+
+    // Re-applies the stored full-screen choice to the given activity, for example after it is
+    // recreated. Nothing changes when the choice has never been stored.
+    public static void restoreFullScreen(Activity activity) {
+        SharedPreferences preferences = AppUtils.getAppPreferences(activity);
+        AppUtils.checkNotNull(preferences);
+        if (preferences.contains(KEY_FULL_SCREEN)) {
+            applyFullScreen(activity, preferences.getBoolean(KEY_FULL_SCREEN, false));
+        }
+    }
+
+    // Maps a slot to its stored key: 0 compact bar, 1 exit confirmation, 3 full screen, and any
+    // other index multi-window.
+    private static String preferenceKey(int index) {
+        switch (index) {
+            case 0:
+                return KEY_COMPACT_BAR;
+            case 1:
+                return KEY_CONFIRM_EXIT;
+            case 3:
+                return KEY_FULL_SCREEN;
+            default:
+                return KEY_MULTI_WINDOW;
+        }
+    }
+
+    private static void applyFullScreen(Activity activity, boolean fullScreen) {
+        if (fullScreen) {
+            FileManagerUi.setupSystemBars(activity);
+            return;
+        }
+        // leaving full screen: show the system bars again
+        Window activityWindow = activity.getWindow();
+        final View decorView = activity.getWindow().getDecorView();
+        g.m0_2 viewHelper = new g.m0_2(decorView, 16);
+        p2.b_2 insetsController;
+        // Picks the controller by API level: 30 and up, 26 to 29, and below 26 each get their
+        // own class, and the first wraps the window's own insets controller. All three receive
+        // the same decor-view helper.
+        if (Build.VERSION.SDK_INT >= 30) {
+            n2_2 controller = new n2_2(activityWindow.getInsetsController(), viewHelper);
+            controller.d = activityWindow;
+            insetsController = controller;
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            insetsController = new m2_2(activityWindow, viewHelper);
+        } else {
+            insetsController = new l2_2(activityWindow, viewHelper);
+        }
+        insetsController.w(7);
+    }
 }
